The how-to dialog tells only its own view model whether the user continued. A host that opens it has no direct way to learn how it ended, so it cannot start the next step after a continue or stay put after a plain close. Let a host optionally ask for that answer when it opens the dialog, and receive whether the user continued once the dialog reports its closing. This must also work if the dialog or the host is recreated while the dialog is open. Hosts that do not ask must see no difference.

The outcome of this dialog passes through sendContinueEvent. Today that override does one thing: it wraps isContinued in HowToEvent.OnSendDialogClosed and hands it to viewModel.onEvent. The view model is obtained through by viewModels without another owner, so it is scoped to this fragment and is a private property. Whatever a host wants to know about the ending therefore stops inside the dialog.

That matters because a how-to screen usually stands in front of something else. The header comment says that Close effects record isAccepted and dismiss the dialog, so an accepted close and a plain close are already distinguished internally. A host could try to infer the difference by watching the fragment disappear, but that says only that the dialog ended, not how. The need is to let the existing Boolean travel one step further, to whoever opened the dialog.

I see three ways to carry it. A callback property on the fragment is the shortest, but a lambda is not saved with the fragment, so after a recreation the new instance would have none and the answer would be lost silently. Sharing the view model with the activity would change its lifetime and expose all of its state for the sake of one Boolean. The fragment result API fits best: the request key is a plain string that can live in the arguments, and the host registers its listener again whenever it is recreated.

The request has to be optional. FragmentAttachListener takes this dialog type in attachFragment, and code elsewhere probably creates the dialog with its no-argument constructor. I leave the constructor alone and add newInstance(requestKey) in a companion object, which calls that constructor and stores the key in arguments. The platform also needs the no-argument constructor to restore the fragment, so keeping it serves both purposes.

On the dialog side, resultRequestKey reads the key from arguments each time and is null when there are no arguments or no such entry. Reading it on demand avoids a second copy of the value that would need its own restoring. The new sendResultToHost returns early on null, so a dialog opened without a key never touches the fragment manager for this purpose.

I send the result from sendContinueEvent rather than from the handling of a Close effect. A dialog can also be dismissed by the back button, and a result tied to the effect would miss that case. The base class probably calls sendContinueEvent for every way of closing, since its parameter can be false as well as true, but this still has to be checked. The view model event keeps its place as the first call, so the host hears the answer only after viewModel.onEvent has returned.

Two inputs show the difference. Suppose a host opens the dialog with the key "intro" and sendContinueEvent(true) runs. Under the present lines the only effect is OnSendDialogClosed(true) reaching the view model. Under the new lines the same event is sent, and then a bundle with how_to_continued set to true is set under "intro", so the host's onClosed receives true. For a dialog built with the plain constructor, sendContinueEvent(false) sends OnSendDialogClosed(false) both before and after, and resultRequestKey is null, so nothing else happens.

The host should not have to know the name of the bundle entry. I keep both string constants private and add setResultListener, which registers the listener and unpacks the Boolean. That leaves the request key as the only string shared between the two sides. The function takes the fragment manager explicitly, because the result is set on parentFragmentManager and only a listener on that same manager receives it. Its comment has to say so, since passing the wrong manager would fail quietly.

Timing is mostly handled by the API. If the listener's lifecycle owner is not yet started when the result arrives, the fragment manager holds the result and delivers it once the owner starts. If two results are set under one key before delivery, the later one replaces the earlier one, which is acceptable for a single dialog at a time. Hosts that need separate answers can use separate keys.

Two points depend on when the base class calls sendContinueEvent. The fragment must still be attached at that moment, because parentFragmentManager throws otherwise; a call made during dismissal satisfies this. The call also should not happen merely because the view is torn down for a configuration change, or the host would receive an early false. Such a call would already send a misleading OnSendDialogClosed to the view model, so it is unlikely, but I want to confirm it when I review the base class.

A test should open the dialog through newInstance, register with setResultListener on the same manager, and check that onClosed gets true for sendContinueEvent(true) and false for sendContinueEvent(false). A second test should recreate the host between opening and closing and expect the answer to arrive still. A third should use the plain constructor, call sendContinueEvent, and check that the view model event is sent and no result is set. The comments on the file and on sendContinueEvent also need to mention the host, because otherwise they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * view-model factory through the application's component, and the lazily created view model
  * depends on it. User actions from the screen go to viewModel.onEvent. The view model's event flow
  * returns Close effects, which record isAccepted and dismiss the dialog. Opening and closing the
- * popup each log an analytics event.
+ * popup each log an analytics event. A host that creates the dialog with a request key is also told,
+ * through the fragment result API, whether the user continued.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import com.evrito.feature.beldavex.presentation.howto.HowToEvent
 
+/**
+ * A host that needs to know whether the user continued creates the dialog with [newInstance] and
+ * registers for the answer with [setResultListener]. The plain constructor reports nothing to the
+ * host.
+ */
 class BeldaVexHowToDialog : BaseDialogFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -30,6 +38,13 @@
      * not be touched before inject(this) has run in onCreate.
      */
     private val viewModel: HowToViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The key under which the host expects the result, or null if it did not ask for one. It is
+     * read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override val isFullScreen: Boolean
         get() = true
@@ -43,10 +58,19 @@
     }
 
     /**
-     * Passes whether the user continued on to the view model as an OnSendDialogClosed event.
+     * Passes whether the user continued on to the view model as an OnSendDialogClosed event, and
+     * then to the host if the dialog was created with a request key.
      */
     override fun sendContinueEvent(isContinued: Boolean) {
         viewModel.onEvent(HowToEvent.OnSendDialogClosed(isContinued))
+        sendResultToHost(isContinued)
+    }
+
+    private fun sendResultToHost(isContinued: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONTINUED, isContinued) }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -104,4 +128,34 @@
     override fun getScreenName(): String {
         return "BeldaVexInfo"
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "how_to_request_key"
+        private const val RESULT_CONTINUED = "how_to_continued"
+
+        /**
+         * Creates a dialog that reports whether the user continued under the given request key.
+         */
+        fun newInstance(requestKey: String): BeldaVexHowToDialog {
+            return BeldaVexHowToDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls onClosed with whether the user continued. The fragmentManager must be the one the
+         * dialog is shown with, and the requestKey the one passed to newInstance. Register again
+         * whenever the host is recreated, for example in its onCreate.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (isContinued: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONTINUED))
+            }
+        }
+    }
 }
